The settings screen fills in the masked phone number only once, when the screen is first built. The phone row opens the phone-change screen, but after the user changes the number there and comes back, the settings screen still shows the old masked number. It stays wrong until the screen is closed and opened again. The row should always show the current user's number when the screen comes back into view. When no number is known, the layout's default text should show, as it does today. This matters because the row is how users check which number the account uses.

Today `initViews` binds the rows and sets two texts. One is the version string, built as "v" plus `AppUtils.getAppVersion(activity)`. The other is the phone row. It gets `AppUtils.getHidingTel(app.getUser().getPhone())`, but only when `app` is not null, the user is not null and the phone is not empty. Otherwise the row keeps whatever text the layout gives it. Nothing else in the class writes to `phoneText`, so this one assignment decides what the row shows for the whole life of the activity.

That is a problem because of the `rl_phone` case in `onClick`. It launches `AccChangeActivity.Launcher.startAction(activity, 1)`, the screen where the user changes the bound phone number. When that screen finishes, this activity is not rebuilt. It just comes back to the foreground, so `initViews` does not run again and the row keeps the masked form of the old number. The user has just changed the number and is told the old one is still in use. The version row has no such problem, because the installed version cannot change while the screen is open.

I want the phone row to be refreshed from the current user whenever the screen becomes visible again. The natural hook is `onResume`. It runs after the first build and again each time the user returns from the phone-change screen, or from any other screen this one opens. It also covers a number that changes by some other route while the user is elsewhere, which a result-based approach would miss.

I considered launching the phone-change screen for a result and refreshing in `onActivityResult`. That needs a request code and a matching result from `AccChangeActivity`, and I would have to change how the launcher is called. The second argument already passed there, 1, probably selects a mode of that screen, not a request code. I do not want to guess at that contract or change it from this file. `onResume` needs nothing from the other screen except that it updates the user held by `app`, which it probably already does, since the rest of the app reads the user from there. That still has to be checked against `AccChangeActivity`.

`registerObservers` is empty, so there is no existing notification I could hook into for user changes. Building one would reach far beyond this screen, and the resume hook is enough for the case that matters.

The logic moves out of `initViews` into a private method, `refreshPhoneText`, which both `initViews` and `onResume` call. The condition stays exactly as it is: `app` not null, user not null, and `AppUtils.isEmpty` false for the phone. When it holds, the row gets `AppUtils.getHidingTel` of that phone. I keep the call in `initViews` so the first draw does not depend on when `onResume` runs relative to the base class's setup.

The case where no phone is known now needs care. Today "otherwise the layout's default text stays" works only because nothing was ever written to the row. Once the method can run a second time, a user who had a number and then has none would keep the stale masked number. So in `initViews`, before the first refresh, I save the row's text from the layout into `defaultPhoneText`. The refresh puts that text back when the number disappears. This keeps the documented behaviour ("default text when no phone") true on every refresh, not only the first.

I also keep the raw number last shown in `shownPhone`. The refresh compares against it and writes to the view only when the number really changed. Every return to the screen would otherwise call `setText` again with the same value. That is harmless but pointless, and the stored value also tells the empty branch whether anything needs restoring. The comparison uses the raw phone, not the masked text. Two different numbers could plausibly mask to the same string, and I want those to still count as a change. When `shownPhone` is null and no phone is known, nothing is written, so a user who never had a number sees exactly what they see today.

`onResume` is the standard protected lifecycle method, and I override it as protected, calling `super.onResume()` first. `BaseActivity` probably does its own work there, so skipping the super call is not an option. It is unlikely but possible that `BaseActivity` widens it to public. That would need a matching override, so it is worth a glance. I also leave a small check at the top of the refresh that returns when `phoneText` is still null. That check exists only because the refresh now runs from a lifecycle callback, and I am inferring that `initViews` always runs before the first `onResume`.

Here are two examples. Suppose a user has phone "13800001111" and opens the screen. Today and after the change, the row shows the masked form of that number, and `shownPhone` becomes "13800001111". The user taps the phone row, changes the number to "13900002222" and comes back. Today the row still shows the masked "13800001111". With the new lines, `onResume` calls the refresh, which sees "13900002222" differ from `shownPhone`. It sets the row to the masked form of the new number and stores "13900002222". For the second example, take a user whose phone is empty. Today the layout text stays. With the new lines, the phone is treated as unknown and `shownPhone` is null, so nothing is written and the layout text still stays.

Nothing else in the screen changes. The version text, the five click listeners, the dispatch in `onClick`, `canLogout` and the logout request and callbacks are untouched. `startAction` still just starts the activity. After a successful logout, `AppUtils.appLogout` probably leaves this screen. If it briefly resumed with the user cleared, the refresh would restore the layout text, which is the right thing to show anyway.

Comments need to follow the code. The class header says `initViews` fills in the masked phone number. It should now also say that the phone row is filled again on every resume, so a number changed on the phone-change screen shows on return. The comment in `initViews` about when the masked number is set moves to the new method and gains the restoring rule. The `rl_phone` case gets a short note that the row is refreshed when this screen resumes, so nobody adds a second refresh there.

A test should pin down three things: that the masked number changes after the user object's phone changes and the activity is paused and resumed; that the layout's original text comes back when the phone is cleared between resumes; and that with no phone at any point the row shows the layout text and is never written. A Robolectric-style test driving the activity through pause and resume would cover all three, together with a user object whose phone can be set.

@@ -2,6 +2,8 @@
  * Settings screen that opens the password, version, log and phone-change screens and performs
  * logout. initViews binds the rows and fills in the version and masked phone number, then initData
  * makes the activity the click listener for all five rows, and onClick dispatches on the view id.
+ * The phone row is filled again every time the screen resumes, so a number changed on the
+ * phone-change screen shows as soon as the user comes back.
  * Logout first passes through canLogout, which refuses when there is no network or when
  * DeliveryCache still holds orders waiting to upload. It then shows a progress dialog and sends
  * the LOGOUT request. On success it unregisters push and clears the login, and on failure it only
@@ -44,6 +46,10 @@
     private RelativeLayout phoneItem;
     private TextView versionText;
     private TextView phoneText;
+    // Text the layout gives the phone row, put back when no phone number is known.
+    private CharSequence defaultPhoneText;
+    // Raw phone number the row currently shows, or null while the layout text is shown.
+    private String shownPhone;
 
     //判断是否能登出 (网络是否可用, 是否有待上传的订单)
     private boolean canLogout() {
@@ -95,6 +101,14 @@
     @Override
     protected void registerObservers() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone-change screen may have replaced the user's number while this screen was in
+        // the background, so the phone row is read again each time the screen comes back.
+        refreshPhoneText();
     }
 
     @Override
@@ -109,11 +123,38 @@
         phoneText = (TextView) findViewById(R.id.tv_phone);
         // Shows the installed version prefixed with "v".
         versionText.setText("v" + AppUtils.getAppVersion(activity));
-        // The masked phone number is set only when the app, the user and a non-empty phone are all
-        // present; otherwise the layout's default text stays.
-        if (app!= null && app.getUser()!=null && !AppUtils.isEmpty(app.getUser().getPhone())) {
-            phoneText.setText(AppUtils.getHidingTel(app.getUser().getPhone()));
-        }
+        // Remember the layout's text before the first refresh can overwrite it.
+        defaultPhoneText = phoneText.getText();
+        refreshPhoneText();
+    }
+
+    /**
+     * Fills the phone row from the current user. The masked phone number is set only when the app,
+     * the user and a non-empty phone are all present; otherwise the layout's default text is shown.
+     * The row is written only when the number differs from the one already shown.
+     */
+    private void refreshPhoneText() {
+        if (phoneText == null) {
+            return;
+        }
+        String phone = null;
+        if (app != null && app.getUser() != null && !AppUtils.isEmpty(app.getUser().getPhone())) {
+            phone = app.getUser().getPhone();
+        }
+        if (phone == null) {
+            // The number went away since it was last shown: restore the layout's text.
+            if (shownPhone != null) {
+                phoneText.setText(defaultPhoneText);
+                shownPhone = null;
+            }
+            return;
+        }
+        // Compare the raw number, since two different numbers may mask to the same text.
+        if (phone.equals(shownPhone)) {
+            return;
+        }
+        phoneText.setText(AppUtils.getHidingTel(phone));
+        shownPhone = phone;
     }
 
     @Override
@@ -170,6 +211,7 @@
                 LogActivity.startAction(activity);
                 break;
             case R.id.rl_phone:
+                // No result is needed: the phone row is refreshed when this screen resumes.
                 AccChangeActivity.Launcher.startAction(activity, 1);
                 break;
             default:
